The frame border layout can only be addressed one edge at a time through a dedicated accessor per position. Code that gets the position as data, such as a tag attribute or a configuration value naming "innerStart" or "bottom", has to switch over eleven names itself, or call setNamedChild directly. A misspelled name is then stored silently as a child the layout never draws. I want frames to be readable and settable by name, on the bean and on any mutable node. Unknown names should be rejected, and callers should be able to ask which names are valid.

Today the bean exposes the centre, the four outer edges, their start and end forms and the four inner edges as eleven separate getter and setter pairs. The static helpers that work on a MutableUINode repeat all of them. Each pair is a thin wrapper around getNamedChild(null, name) or setNamedChild(name, content), with the name as a string literal. Nothing in the class relates those names to one another. There is no way to ask "which names are frames", and nothing checks a name that arrives from outside.

This matters as soon as the position is data rather than code. A tag handler that builds this bean, or a page that places content where a request parameter says, has two options. It can write a chain of comparisons that calls setTop, setInnerStart and so on, or it can reach past the bean and call setNamedChild with the raw string. The second is tempting. It is also unsafe: setNamedChild accepts any name, so "innerstart" or "middle" is stored happily and the layout draws nothing for it, without any error.

What I want is a name-based accessor on the bean, getFrame(name) and setFrame(name, content), plus matching static forms that take a MutableUINode first, in the same way every other accessor here has a static twin. Next to them, isFrameName(name) answers whether a string names a frame, and getFrameNames() lists them. Both are static because they do not depend on any node. Unknown names passed to getFrame or setFrame throw IllegalArgumentException, so the typo shows up where it is made instead of as a missing panel.

The single source of truth is a private static array holding the eleven names exactly as the existing accessors spell them: "center", "top", "bottom", "left", "right", "start", "end", "innerLeft", "innerRight", "innerStart", "innerEnd". Because setFrame stores under the very same name, setFrame("top", content) and setTop(content) write the same child. Either can be read back through the other or through the static getTop(node). No stored format changes. The renderer still finds children under the names it already uses.

I leave "alternateContent" out of the list on purpose. The existing comment on getAlternateContent says that child is kept under its own name and is not counted among the edges or the centre. It is content shown when the layout is embedded in a parent frame, not a frame of this layout. Accepting it in setFrame would blur that. Callers who want it keep using setAlternateContent, as JspUtils does for its no-frames message.

I considered public constants for each name instead of a private array. MarlinBean probably inherits a constants interface, and names like CENTER_CHILD may well exist there already. Declaring same-named fields here would hide them and invite confusion. The eleven literals in the existing accessors could also be rewritten to use such constants, but that touches every accessor for no behavioural gain. A private array plus getFrameNames() gives callers everything they need without new public fields.

getFrameNames() returns a clone. If it returned the array itself, a caller could overwrite an entry and change what isFrameName accepts for every layout in the process. The order of the copy is the order of the table, which I document as centre, top, bottom, left, right, start, end, then the inner edges. A caller iterating the names to see which frames are set gets a stable order.

The check lives in one private helper, _checkFrameName, which returns the name when isFrameName accepts it and throws otherwise. Returning the name lets the accessors stay one-liners, such as setNamedChild(_checkFrameName(name), content), matching the terse style of the existing methods. I put the helper after the protected constructor at the end of the class, using the four-space indentation that block already has.

isFrameName(null) returns false rather than throwing, so a caller can probe untrusted input safely. As a result, setFrame(null, content) and getFrame(null) both end in IllegalArgumentException with the message "Not a frame name of frameBorderLayout: null". That is more useful than whatever setNamedChild would do with a null name. Matching is exact and case-sensitive, the same as named children themselves: "Top" and "innerstart" are rejected. I do not trim whitespace either. Silently accepting " top" would hide a bug in the caller just as the current path does.

Passing null content through setFrame is allowed and behaves exactly like passing null to setTop, since both reach setNamedChild the same way. I deliberately do not validate content. Whatever setNamedChild does for a null child today, probably removing it, stays so.

For a concrete picture, take a bean on which setFrame("innerStart", menu) is called. The child is stored under "innerStart", so getInnerStart() returns menu and getFrame("innerStart") returns the same node. Today the only name-based route is setNamedChild("innerStart", menu), which has the same effect, so nothing differs for a correct name. Now take setFrame("middle", banner). There is no such route today other than setNamedChild("middle", banner), which stores a child named "middle" that no accessor or renderer ever reads. With the new method the call throws IllegalArgumentException with the message "Not a frame name of frameBorderLayout: middle", and nothing is stored.

Existing callers are unaffected. FrameRedirectJSP and FredJSP call setCenter, JspUtils calls setAlternateContent, and the tag returns a new FrameBorderLayoutBean(). None of those signatures or behaviours change. The new methods are additions with distinct signatures: the instance getFrame(String) and the static getFrame(MutableUINode, String) cannot collide, and likewise for setFrame. It still has to be checked that MarlinBean and its ancestors declare no getFrame or setFrame of their own. The instance methods are final like their neighbours. They would fail to compile against such a declaration if it were final or had another return type, and would override it otherwise. I believe there is none. I also extend the class comment so the name-based route and its rejection of unknown names are documented where readers start.

A test should pin down several things. For every name in getFrameNames(), setFrame followed by the dedicated getter returns the same node, and the reverse direction holds too, for both the instance and the static forms. getFrameNames() has exactly eleven entries in the documented order, and modifying the returned array does not change a later isFrameName result. isFrameName is false for null, for "alternateContent", for "Top" and for "middle". getFrame and setFrame throw IllegalArgumentException for those, and a rejected setFrame leaves getNamedChild(null, "middle") null. Finally, setFrame("center", x) on a node built without the bean class is visible through the static getCenter(node).

@@ -14,6 +14,13 @@
  * of the page. The left and right edges may also be specified using
  * "start" and "end", respectively, which reflect the side that the
  * edge will appear on based on the direction of the language.
+ * <p>
+ * Besides the accessor for each edge, a frame can be read or set by
+ * its name ("center", "top", "innerStart" and so on) through
+ * getFrame and setFrame, which is convenient when the position is
+ * only known as data, such as a tag attribute. Names outside that
+ * set are rejected rather than stored as children the layout never
+ * draws; isFrameName and getFrameNames tell which names are accepted.
  */
 public class FrameBorderLayoutBean extends MarlinBean
 {
@@ -24,6 +31,27 @@
     super("frameBorderLayout");
   }
 
+  /**
+   * Names of the frames this layout places: the center, the four outer
+   * edges with their start and end forms, and the four inner edges.
+   * Alternate content is kept out of this list on purpose, because it is
+   * not one of the frames.
+   */
+  private static final String[] _FRAME_NAMES =
+  {
+    "center",
+    "top",
+    "bottom",
+    "left",
+    "right",
+    "start",
+    "end",
+    "innerLeft",
+    "innerRight",
+    "innerStart",
+    "innerEnd"
+  };
+
   public final UINode getCenter()
   {
     // Children are looked up by name with a null namespace; an unset edge gives null, and the
@@ -137,6 +165,29 @@
   public final void setInnerEnd(UINode content)
   {
     setNamedChild("innerEnd", content);
+  }
+
+  /**
+   * Gets the content of the frame with the given name.
+   * @param name one of the names returned by getFrameNames
+   * @return the content, or null if that frame is not set
+   * @throws IllegalArgumentException if name is not a frame name
+   */
+  public final UINode getFrame(String name)
+  {
+    return getNamedChild(null, _checkFrameName(name));
+  }
+
+  /**
+   * Sets the content of the frame with the given name. This stores the
+   * same child as the accessor for that edge, so setFrame("top", content)
+   * and setTop(content) are interchangeable.
+   * @param name one of the names returned by getFrameNames
+   * @throws IllegalArgumentException if name is not a frame name
+   */
+  public final void setFrame(String name, UINode content)
+  {
+    setNamedChild(_checkFrameName(name), content);
   }
 
     /**
@@ -466,6 +517,36 @@
     )
   {
     node.setNamedChild("innerEnd", content);
+  }
+
+    /**
+     * Returns the content of the frame with the given name.
+     * @param node The node to get the value from
+     * @param name one of the names returned by getFrameNames
+     * @return the  content
+     * @throws IllegalArgumentException if name is not a frame name
+     */
+    static public UINode getFrame(
+    MutableUINode node,
+    String           name
+    )
+  {
+    return node.getNamedChild(null, _checkFrameName(name));
+  }
+  /**
+   * Sets the child to the frame with the given name.
+     * @param node The node to set the value in
+     * @param name one of the names returned by getFrameNames
+     * @throws IllegalArgumentException if name is not a frame name
+   * @see #getFrame(MutableUINode, String)
+   */
+  static public void setFrame(
+    MutableUINode node,
+    String           name,
+    UINode           content
+    )
+  {
+    node.setNamedChild(_checkFrameName(name), content);
   }
 
     /**
@@ -550,6 +631,35 @@
     node.setAttributeValue(HEIGHT_ATTR, height);
   }
 
+  /**
+   * Returns true if the name is one of the frames this layout places.
+   * The comparison is exact and case-sensitive; null and
+   * "alternateContent" are not frame names.
+   */
+  static public boolean isFrameName(String name)
+  {
+    if (name == null)
+      return false;
+
+    for (int i = 0; i < _FRAME_NAMES.length; i++)
+    {
+      if (_FRAME_NAMES[i].equals(name))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the names accepted by getFrame and setFrame, in the order
+   * center, top, bottom, left, right, start, end, then the inner edges.
+   * The array is a copy; changing it has no effect on the layout.
+   */
+  static public String[] getFrameNames()
+  {
+    return (String[]) _FRAME_NAMES.clone();
+  }
+
     /**
      * Creates a bean with the given node name, for subclasses.
      */
@@ -559,4 +669,16 @@
         // never read.
         super(nodeName);
     }
+
+    /**
+     * Returns the name unchanged if it names a frame, and throws otherwise.
+     */
+    private static String _checkFrameName(String name)
+    {
+        if (!isFrameName(name))
+            throw new IllegalArgumentException(
+              "Not a frame name of frameBorderLayout: " + name);
+
+        return name;
+    }
 }
